A single call has no way to carry its own headers or query parameters. Headers can come only from EasyConfig's global interceptor, and query parameters only from the fields of an api object. A POST that sends json(...) or body(...) cannot put anything in its URL at all, and the api object's fields are dropped in that case. Callers who need a one-off header or a signed query value on one request must write an interceptor branch or an api class just for that. The builder should let a caller attach headers and query parameters to one call directly. Query values should stay in the URL of a POST whatever its body, and nothing should change for calls that do not use this.

Today the builder collects only a handful of values: the api object or a plain path, an optional server, and an optional json or text body. When request runs, it builds a fresh HttpHeaders, and the only thing that ever fills it is EasyConfig's interceptor. The query of a GET comes from params. That map is filled by putFields from the api object's fields, and the interceptor may add to it. A POST without an explicit body sends the same map as JSON. A POST with json(...) or body(...) skips putFields entirely, and its URL is just host + path + api with nothing added.

So a caller cannot say "this one request needs this header" without touching the global interceptor, which receives the URL, api text, params and headers and would have to recognise the request by string. A caller also cannot put a value into the URL of a POST that carries a JSON body. Such a value could be a signature or a token that a server expects beside the body. The only place a value could come from is a field on an api object, and for a POST with a body those fields are ignored. The builder shape of the class makes the fix obvious: the same kind of fluent setters as json and body, storing values that request reads once.

I want two pairs of setters. One is header(name, value), with a headers(Map) convenience that loops over it. The other is query(name, value), with a query(Map) convenience. They fill two LinkedHashMaps held by the request, so insertion order is kept. I give a null value a meaning: it removes that name again. Storing null would blow up later, because OkHttp's Headers.of probably rejects null values, and addQueryParameter-style calls would otherwise send the text "null". Letting null drop the entry makes headers(map) safe with a map that has holes, and lets a caller undo an earlier setting. A later call with the same name replaces the value, which is what a LinkedHashMap put does anyway.

The query value is turned into text with String.valueOf at the moment query is called. I do that instead of keeping the Object for two reasons. It matches what the GET loop already does with params values. It also means the stored map holds exactly what will go into the URL, so a mutable object changed after the call is not sent in its changed form. That is the same promise json(Map) makes about serialising at once, and I state it in the method comment.

For headers, the important decision is where they enter relative to the interceptor. I put them into HttpHeaders with putAll before the interceptor runs. The interceptor then sees them, can read them, and can override one if global policy must win. The alternative would be to add them to the Request.Builder after Headers.of(headers), with builder.header. That would make per-call headers always win, but it would hide them from the interceptor, which is the one component meant to see everything about a call. HttpHeaders is handed straight to Headers.of, which takes a Map of strings, so it is probably a Map<String, String>, and putAll is the plain map operation. One edge is case: the maps are keyed by exact text. A caller's "Token" and an interceptor's "token" would both be sent, since Headers.of keeps both entries. I accept that, because it is already how the interceptor's own map behaves.

For query parameters I deliberately do not put them into params. If I did, a POST without a body would fold them into the JSON body, and a POST with a body would drop them. That is the exact gap this is meant to close. Instead they go into the URL builder after the GET/POST branching, so GET and POST are treated alike. I use setQueryParameter rather than addQueryParameter. On a GET whose api object has a field of the same name, the explicit query value then replaces the field's value instead of sending the name twice. The same holds for a name already written into the api path after a question mark. The cost is that the interceptor does not see these values, since they never pass through params. I note that in the comment beside the loop so nobody expects otherwise.

A worked example for a GET: say the api object has a field userId with value 7, and the caller also calls query("userId", 9) and query("v", 2). Today there is no query method, so the URL ends in ?userId=7. With the new loop, the params loop first adds userId=7. The extra loop then calls setQueryParameter for userId with "9", which removes the earlier pair and appends userId=9, and then adds v=2. The URL ends in ?userId=9&v=2. If an interceptor added a param named v as well, the caller's value still wins in the URL, because the extra loop runs last.

A worked example for a POST, like the one built through EasyHttp.post elsewhere in the program: the caller calls json("{\"a\":1}"), then query("sign", "abc") and header("X-Channel", "3"). Today the URL has no query and the only headers are whatever the interceptor adds. With the change, the request goes to the same URL plus ?sign=abc, with the JSON body unchanged. Its headers include X-Channel: 3 unless the interceptor replaced that name.

Nothing changes for callers that use none of the new setters. Both maps are empty, putAll of an empty map leaves HttpHeaders as it was, and the extra loop does no work. The existing UserActionResponse path keeps sending exactly what it sends now. The listener type detection, the retry counter and the handler flow are untouched. A retry clones the call, and the clone carries the same headers and URL, so the per-call values survive retries without any extra work.

I also keep the three descriptive comments accurate. The file-level comment lists which setters only store values, so header(...) and query(...) join that list, and I mention that the call's own headers are seeded before the interceptor edits them. The class comment describes what a GET and a POST send, so it gains a sentence that per-call query values stay in the URL of a POST too. The interceptor comment inside request currently says only what the interceptor may add. It now also says the caller's headers are already in the map when the interceptor runs. One new import, java.util.LinkedHashMap, is needed for the two maps.

Names matter here only in that callers will type them. header/headers and query are short and read naturally in the fluent chain next to json and body. The Map overloads take Map<String, String> for headers and Map<String, ?> for query, so a caller can pass a map of numbers without converting it first. Each setter returns this like the others, so the chain keeps its BaseRequest type.

A test should pin down several things. A GET with an api field and a query of the same name sends that name once, with the explicit value. A POST with json(...) and a query value has both the body and the query. A header set on the request is visible to the interceptor's HttpHeaders and is sent when the interceptor leaves it alone. An interceptor that puts the same header name replaces the caller's value. A null value passed to header or query after a real one removes it from the sent request. Finally, a request with none of the new calls produces the same URL and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP call from state set on a fluent builder. api(...), server(...),
- * json(...) and body(...) only store values, and request(...) reads them once. It composes the
- * URL, gathers the api object's fields by reflection, lets EasyConfig's interceptor edit
+ * json(...), body(...), header(...) and query(...) only store values, and request(...) reads them
+ * once. It composes the URL, gathers the api object's fields by reflection, seeds the call's own
+ * headers, lets EasyConfig's interceptor edit
  * parameters and headers, and enqueues the call on EasyConfig's client. One callback object serves
  * the first call and every retry, so its retry counter is shared across attempts. The answer is
  * parsed by EasyConfig's handler into the listener's declared type and delivered on the main
@@ -30,6 +31,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,7 +47,9 @@
  * The chain shared by GET and POST. The URL is host + path + api, the host being the api's own
  * getHost() when not empty, else server(...), else EasyConfig's server. A GET sends the api
  * object's fields as the query. A POST sends json(...) as application/json, body(...) as
- * text/plain, or else the api object's fields as a JSON object.
+ * text/plain, or else the api object's fields as a JSON object. Headers from header(...) and
+ * parameters from query(...) belong to this call only, and the query parameters stay in the URL of
+ * a POST too, whatever its body.
  */
 public abstract class BaseRequest {
 
@@ -71,6 +75,16 @@
      */
     private String body;
     private MediaType bodyType;
+    /**
+     * Headers given to this call alone. They are put before the interceptor runs, so it sees them
+     * and may replace them.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
+     * Query parameters given to this call alone, already turned into text. They go into the URL of
+     * a GET and of a POST alike, and the interceptor does not see them.
+     */
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
 
     BaseRequest(ActivityLifecycle lifecycle, boolean post) {
         this.post = post;
@@ -107,6 +121,54 @@
     public BaseRequest body(String text) {
         this.body = text;
         this.bodyType = TEXT;
+        return this;
+    }
+
+    /**
+     * Sets a header for this call only. A later call with the same name replaces the value, and a
+     * null value drops the header again.
+     */
+    public BaseRequest header(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by header(...), so entries with a null value drop that name.
+     */
+    public BaseRequest headers(Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter for this call only. The value is turned into text by String.valueOf
+     * now, so later changes to it are not sent. A later call with the same name replaces the value,
+     * and a null value drops the parameter again. Unlike the api object's fields, it stays in the
+     * URL of a POST as well, next to json(...) or body(...).
+     */
+    public BaseRequest query(String name, Object value) {
+        if (value == null) {
+            extraQuery.remove(name);
+        } else {
+            extraQuery.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by query(...), so entries with a null value drop that name.
+     */
+    public BaseRequest query(Map<String, ?> map) {
+        for (Map.Entry<String, ?> e : map.entrySet()) {
+            query(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -140,6 +202,9 @@
             putFields(api, params);
         }
         HttpHeaders headers = new HttpHeaders();
+        // Headers given through header(...) go in first, so the interceptor sees them and may
+        // replace them.
+        headers.putAll(extraHeaders);
         // The interceptor sees the composed URL and may add to params and headers before either is
         // used. What it adds goes into the query of a GET, or into the body of a POST that has no
         // json/body.
@@ -160,6 +225,12 @@
             builder.post(RequestBody.create(body, bodyType));
         } else {
             builder.post(RequestBody.create(GSON.toJson(params), JSON));
+        }
+        // Query parameters given through query(...) go into the URL for GET and POST alike. They
+        // are set last, so each replaces any earlier parameter of the same name, whether from the
+        // api path, the api object's fields or the interceptor.
+        for (Map.Entry<String, String> e : extraQuery.entrySet()) {
+            httpUrl.setQueryParameter(e.getKey(), e.getValue());
         }
 
         Type type = typeOf(listener);
